When a global change of the capture date fails partway, the dialog leaves things half changed. If the shop configuration cannot be written, this device already works with the new date, and the same day is then refused as unchanged. If notifying the clients fails, the date is stored but the restart never happens. A failing month-change check is only logged.

A failed store should leave the old date in force so the user can retry. Once the date is stored, failures in notifying or restarting should be reported without stopping the rest. After a failed month check, the user should decide whether to continue.

A global change is a chain of steps: the month-change check, the assignment to `CBasis.erfassungsdatum`, the write with `CConfig.setGeschaeftConfig`, the call to `CTransactionUtil.Net_Datumswechsel_Clients`, then dispose and restart. Today these sit one after the other as plain statements. An exception in any of them after the check simply ends the chain at that point, and whatever has already happened stays as it is.

The worst spot is the gap between the assignment and the write. The in-memory value is replaced first, and only then is the configuration written. If the write throws, this process runs on the new date while the shop configuration still holds the old one. Nothing puts the old value back, and the comment above `save` says that an exception leaves the dialog open.

The obvious reaction, pressing save again, does not help. The dialog compares the pick with `CBasis.erfassungsdatum` and rejects an unchanged date, and after the failure that field already holds the pick. So the failed attempt blocks its own repetition, and the user is told that nothing has changed although the shop never received the new date.

Suppose the current date is 10.05.2024, the user picks 11.05.2024 and the write throws. With the present lines the field reads 11.05.2024, the configuration reads 10.05.2024, and a second attempt with 11.05.2024 is refused. With the new lines the field is back at 10.05.2024 when the exception leaves `speichereGlobal`, so the same pick differs from it again and the second attempt runs the whole path.

I considered simply writing first and assigning afterwards, which would be shorter. But the present order is stated in a comment, and the write itself is passed `CBasis.erfassungsdatum`. I do not know whether code behind the configuration call reads that field as well. Keeping the order and restoring the previous value on failure gives the same guarantee without disturbing anything that may rely on it.

The restore belongs in a `finally` block guarded by a flag, not in a catch that rethrows. That way the original exception travels on unchanged to whatever `save` does with it, and an error that is not an `Exception` also restores the value. The value put back is the one the field had just before, which matters if the device was on a local-only date: it returns to that date and not to some other one.

After the write the situation is reversed. The new date is now the shop's date, so turning back would be wrong. Yet today an exception from `Net_Datumswechsel_Clients` skips both `dispose` and the restart, which leaves this device unrestarted with a stored date and an open dialog that will refuse the same pick. The only sensible direction from there is forward.

So `benachrichtigeClients` catches the failure itself, logs it and tells the user that the date is stored but the other devices were not informed and should be restarted. Then the dialog closes and the restart goes ahead. With the same example and a failing notification, the present lines end with 11.05.2024 stored and no restart. The new lines end with 11.05.2024 stored, a warning, and the restart.

The restart gets the same treatment in `starteNeu`. It runs after `dispose`, so if it throws, the date change as such has succeeded, and a general failure message about changing the date would probably mislead. The new text says that the date is saved and that the program has to be restarted by hand. Nothing further follows the restart, so catching there hides no later step.

The month-change check has the opposite weakness. Its catch block only logs, as its own comment admits, and `save` then changes the date regardless. If, say, the old date cannot be parsed, the user crosses from one month into the next without the month-end prompts and without learning that they were dropped. That is the moment when somebody should be able to stop.

I do not want to make a failing check fatal, though. If the stored old date is itself what breaks the parsing, a hard stop would make it impossible to ever set a good one. `CheckMonatswechsel` therefore returns a boolean, and on an exception it asks whether to go on. Only an explicit yes continues; no, or closing the question, returns false, and `save` leaves before anything has been assigned or stored.

The ordinary exits of the check have to keep meaning "go on". That covers a new date that is not later, one in the same month, and the warning about unsettled days, after which the change proceeds today as well. All three now return true, and so does the normal end of the method. None of the prompts or conditions in between need to move.

The local-only branch has no chain to break: it is not written to the configuration, as its comment says. The menu classes open the dialog with the empty constructor, and the cash settlement opens it with the next day and the day-close flag; neither signature changes, so those calls stay valid. The day-close case gains most from the restore, because there the user is expected to leave with a new date. The header comment and the comment on `save` have to describe the new failure behaviour, since the plain claim that any exception leaves the dialog open no longer holds for the last two steps.

A test should pin down each failure point separately. A throwing write must leave the field at its old value, and a following attempt with the same day must reach the write again. A throwing notification must still lead to the restart with the new date stored. A throwing month check answered with no must leave both field and configuration alone, and answered with yes must store the date. Because the collaborators are static and the messages are modal, this probably has to be checked by hand or with static calls replaced; a run without any failure should show no new message at all.

@@ -4,7 +4,9 @@
  * CBasis.erfassungsdatum, rejects an unchanged date and asks for confirmation when the date lies
  * more than three days ahead. A global change runs the month-change checks, stores the value in
  * the shop configuration, calls CTransactionUtil.Net_Datumswechsel_Clients and restarts the
- * program. A local change only replaces the in-memory value. Closing by window or end button goes
+ * program. If storing fails, the previous date stays in force. Once the date is stored, a failing
+ * notification or restart is only reported and does not undo the change.
+ * A local change only replaces the in-memory value. Closing by window or end button goes
  * through saveCheck, and once the dialog is disposed the start screen's date display is refreshed.
  */
 package privalix;
@@ -203,8 +205,10 @@
 	}
 	/**
 	 * Flow: check for an unchanged date, confirm a far-future date, then either the global path
-	 * (month check, store, persist, notify, restart) or the local path. Any early return or
-	 * exception leaves the dialog open.
+	 * (month check, store, persist, notify, restart) or the local path. Any early return, and any
+	 * exception up to and including the persist step, leaves the dialog open and the old date in
+	 * force. The notify and restart steps report their own failures, because the new date is
+	 * already stored by then.
 	 */
 	private void save()
 	{
@@ -243,18 +247,18 @@
 			// process's in-memory value changes.
 			if (!check_lokal.isSelected())
 			{
-				// Must run before the assignment below, because CheckMonatswechsel parses the old
-				// date from CBasis.erfassungsdatum.
-				CheckMonatswechsel(erfDatNeu);
-				CBasis.erfassungsdatum = Auswahl;
-				// Persisted under the key "Erfassungsdatum", after the in-memory value has been
-				// updated.
-				CConfig.setGeschaeftConfig("Erfassungsdatum", CBasis.erfassungsdatum);
-				CTransactionUtil.Net_Datumswechsel_Clients();
+				// Must run before speichereGlobal, because CheckMonatswechsel parses the old date
+				// from CBasis.erfassungsdatum. If the user stops here, nothing has changed yet.
+				if (!CheckMonatswechsel(erfDatNeu))
+					return;
+				speichereGlobal(Auswahl);
+				// From here on the new date is in force for the whole shop. The remaining steps
+				// must all be tried, even if one of them fails.
+				benachrichtigeClients();
 				// The dialog is disposed, which also triggers formWindowClosed, before the
 				// restart.
 				dispose();
-				Privalix.restart_privalix();
+				starteNeu();
 			}
 			else
 			{
@@ -276,8 +280,11 @@
 	 * Runs only when the new date is later and falls in a different month, e.g. from 28 March to 2
 	 * April. Unsettled days block both prompts with a single warning. Otherwise the DATEV and
 	 * cash-book prompts are offered, each only if its configuration flag is set.
-	 */
-	private void CheckMonatswechsel(Date erfDatNeu)
+	 *
+	 * @return false only if the check failed and the user does not want to change the date
+	 *         without it; true in every other case
+	 */
+	private boolean CheckMonatswechsel(Date erfDatNeu)
 	{
 		try
 		{
@@ -290,9 +297,9 @@
 
 			// überspringen, wenn das neue Datum nicht später liegt oder der Monat gleich bleibt
 			if (!cNeu.after(cAlt))
-				return;
+				return true;
 			if (cNeu.get(Calendar.MONTH) == cAlt.get(Calendar.MONTH))
-				return;
+				return true;
 
 			// Counts unsettled days relative to the new date, using the same string format as the
 			// rest of the class.
@@ -306,7 +313,8 @@
 				String msg = "Um zum Monatswechsel den DATEV-Export durchzuführen, bzw. um das Kassenbuch zu erstellen müssen alle zurückliegenden Tage abgerechnet sein!\nBitte rechnen Sie zunächst alle zurückliegenden Tage ab, und führen Sie den DATEV-Export bzw. Kassenbuchdruck manuell aus!";
 				String title = "Monatswechsel";
 				JOptionPane.showMessageDialog(CBasis.getActiveWindow(), msg, title, JOptionPane.WARNING_MESSAGE);
-				return;
+				// Only a warning, the date change itself goes on.
+				return true;
 			}
 
 			if (datevMsg)
@@ -346,9 +354,78 @@
 		}
 		catch (Exception ex)
 		{
-			// Errors are only logged here. Because the exception does not propagate, save still
-			// goes on to change the date.
 			Privalix.LOGGER.log(Level.SEVERE, "Fhler bei Monatswechsel Prüflogik!", ex);
+			// The month-end prompts may have been skipped, so the user decides whether the date
+			// is changed anyway. Closing the question counts as no.
+			String msg = "Die Prüfung zum Monatswechsel konnte nicht vollständig ausgeführt werden.\nBitte führen Sie die Arbeiten zum Monatsabschluss bei Bedarf manuell aus.\nMöchten Sie das Erfassungsdatum trotzdem ändern?";
+			String title = "Monatswechsel";
+			int option = JOptionPane.showConfirmDialog(CBasis.getActiveWindow(), msg, title, JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			return option == JOptionPane.YES_OPTION;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the new date in memory and in the shop configuration. If it cannot be stored, the
+	 * previous in-memory value is restored and the exception is passed on. Otherwise this device
+	 * would work with a date the shop does not have, and a second attempt with the same day would
+	 * be refused as unchanged.
+	 */
+	private void speichereGlobal(String datumNeu) throws Exception
+	{
+		String datumAlt = CBasis.erfassungsdatum;
+		boolean gespeichert = false;
+		try
+		{
+			CBasis.erfassungsdatum = datumNeu;
+			// Persisted under the key "Erfassungsdatum", after the in-memory value has been
+			// updated.
+			CConfig.setGeschaeftConfig("Erfassungsdatum", CBasis.erfassungsdatum);
+			gespeichert = true;
+		}
+		finally
+		{
+			if (!gespeichert)
+				CBasis.erfassungsdatum = datumAlt;
+		}
+	}
+
+	/**
+	 * Runs after the date has been stored. A failure is reported but not passed on, so that this
+	 * device is still restarted with the new date.
+	 */
+	private void benachrichtigeClients()
+	{
+		try
+		{
+			CTransactionUtil.Net_Datumswechsel_Clients();
+		}
+		catch (Exception ex)
+		{
+			Privalix.LOGGER.log(Level.SEVERE, "Fehler beim Benachrichtigen der Clients über den Datumswechsel!", ex);
+			String msg = "Das neue Erfassungsdatum wurde gespeichert, aber die anderen Geräte konnten nicht benachrichtigt werden.\nBitte starten Sie das Programm auf den anderen Geräten neu.";
+			String title = "Erfassungsdatum";
+			JOptionPane.showMessageDialog(CBasis.getActiveWindow(), msg, title, JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Last step of a global change. The date is already stored and the dialog disposed, so a
+	 * failure only means that the user has to restart the program by hand.
+	 */
+	private void starteNeu()
+	{
+		try
+		{
+			Privalix.restart_privalix();
+		}
+		catch (Exception ex)
+		{
+			Privalix.LOGGER.log(Level.SEVERE, "Fehler beim Neustart nach dem Datumswechsel!", ex);
+			String msg = "Das neue Erfassungsdatum wurde gespeichert, aber das Programm konnte nicht automatisch neu gestartet werden.\nBitte starten Sie das Programm von Hand neu.";
+			String title = "Erfassungsdatum";
+			JOptionPane.showMessageDialog(CBasis.getActiveWindow(), msg, title, JOptionPane.WARNING_MESSAGE);
 		}
 	}
 
